The bind method of the invite-friend info dialog binding repeats the same four-line lookup ritual for each of its eight child views. Each one assigns a shared id variable, finds the view, tests it for null and breaks out of a labelled block, and the error is built after that block. The repetition buries the actual list of views, and the shared mutable id makes it easy to report the wrong view when a lookup is added or reordered. The method should read as a plain sequence of required lookups. Lookup order, exception types, timing and the missing-view message must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns a local int id, calls ViewBindings.findChildViewById with that id, and on null does break missingId. Control then falls to the two lines after the block. They turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears eight times for btnApply, btnApplyDoubleText, btnCancel, ivImage, progressBar, tvDescription, tvSubtitle and tvTitle. The progressBar lookup differs only in what happens after the null check.

The duplication has a cost beyond line count. Reporting the right view depends on every lookup first writing the matching constant into id. That id is shared and mutable across the whole block. If a future lookup is pasted in and someone forgets the id assignment, or copies the previous one, the thrown message names the wrong view. Nothing stops that at compile time. The labelled break also reads oddly. The real failure path sits below the block, visually detached from the lookup that caused it, and the success path is buried at the end of the block.

The natural fix is a small private static helper that takes the root view and an id and does the lookup. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Each call site then becomes one declaration such as AppCompatButton btnApply = requireView(rootView, R.id.btnApply). The id constant appears exactly once, as an argument, so it cannot drift from the view it names.

I make the helper generic, with T extending View, and have it assign the result of ViewBindings.findChildViewById to a T. ViewBindings.findChildViewById is itself generic in the same way, so this calls it just as the file already does. Because of erasure, the cast to the concrete widget type still happens at the assignment in bind, where the declared type is AppCompatButton, ButtonDoubleText, ImageView or TextView. A view under one of these IDs with an unexpected type therefore still fails with ClassCastException at the same point in the sequence. It does not fail earlier or later.

I consider keeping the labelled block and only tidying it, for instance by keeping id but trimming the comments. That still leaves eight copies of the null-check-and-break, and the hazard of the shared id stays. I also consider a helper that returns null and leaves the throw in bind. That keeps the block and only shortens each lookup by a line, which does not remove the mutable id. Throwing directly from the helper is the only variant where each call is self-contained.

Order has to stay exactly as it is, because which view is reported depends on it. When several views are absent, the first in sequence wins. The new bind keeps the lookups in the same order: the two apply buttons, the cancel button, the image, the progress bar, then the three text views. ProgressBarBinding.bind still runs immediately after the progressBar lookup succeeds and before anything else. The RelativeLayout cast of rootView still sits after it and before the three text lookups.

The comment on the cast says a non-RelativeLayout root fails with ClassCastException after the first five lookups pass but before the three text views are checked. That stays true because the cast stays in the same slot, so that comment can stay word for word. The comment about ProgressBarBinding.bind says the missing-ID message "below" is never built for failures inside the included layout. After the change there is no "below": the message is built inside the helper. So I reword it to say that such failures surface from the nested bind and never as this method's missing-ID error. The opening comment about leaving the block with the first missing ID no longer describes anything. I replace it with one that says each lookup throws on its own and the first absent ID in order is reported.

For a concrete case, take a root that contains every view except the one with ID tvSubtitle. Under the present lines, the first five lookups succeed, ProgressBarBinding.bind and the cast run, and description is found. Then id is set to R.id.tvSubtitle, the lookup returns null, and the break leads to getResourceName on that id. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvSubtitle, probably in the usual package:id/tvSubtitle form. Under the new lines, the same preceding steps run. Then requireView(rootView, R.id.tvSubtitle) gets null, calls getResourceName on that same id and throws the identical exception type with the identical text. tvTitle is never looked up in either version.

For a second case, take a root missing both ivImage and tvDescription. Today id holds R.id.ivImage when the image lookup returns null, so the message names ivImage. Progress bar binding and the cast never happen. In the new version, requireView for ivImage throws before the progressBar lookup, so again only ivImage is named, and ProgressBarBinding.bind is not reached.

Edge cases around the resources call are unchanged. If getResourceName cannot resolve the id it throws Resources.NotFoundException, which happens in both versions at the same moment, only from a different stack frame. Exceptions from ProgressBarBinding.bind still propagate untouched, since the helper never wraps that call. The helper is private, so the public surface is unchanged: the constructor, the fields, getRoot, inflate and bind keep their signatures. The dialog that passes InviteFriendPreBookingInfoDialogBinding::inflate as a method reference keeps compiling and receives the same binding.

Nothing else in the class needs to move. The constructor call at the end still passes rootView twice, once cast as the root and once as rootLayout, so the existing comment about both fields pointing at the same object stays accurate. The ViewBindings import is still needed, now only inside the helper. No import is added or removed.

A test for this should pin down the ordering and the message rather than the structure. Inflating a layout variant with each of the eight IDs removed in turn should produce a NullPointerException whose message names exactly that ID. Removing two IDs should name the earlier one in the order above. A root that is not a RelativeLayout but has the first five views should fail with ClassCastException, while a root missing tvDescription should still fail with NullPointerException. A layout with every view present should yield a binding whose rootView and rootLayout are the same instance.

The reindentation is the bulk of the textual change. Once the labelled block is gone, everything in bind sits one level shallower. The comments inside the method move with their lines and keep their wording, apart from the two I adjust.

@@ -96,75 +96,48 @@
 
   @NonNull
   public static InviteFriendPreBookingInfoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent ID in this order is the one reported.
+    AppCompatButton btnApply = requireView(rootView, R.id.btnApply);
 
-      // btnApply and btnApplyDoubleText are separate views, and bind fails unless both are
-      // present.
-      id = R.id.btnApplyDoubleText;
-      ButtonDoubleText applyDoubleTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyDoubleTextButton == null) {
-        break missingId;
-      }
+    // btnApply and btnApplyDoubleText are separate views, and bind fails unless both are
+    // present.
+    ButtonDoubleText applyDoubleTextButton = requireView(rootView, R.id.btnApplyDoubleText);
+    AppCompatButton btnCancel = requireView(rootView, R.id.btnCancel);
+    ImageView image = requireView(rootView, R.id.ivImage);
 
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because only the nested binding needs its inner structure.
+    View progressBar = requireView(rootView, R.id.progressBar);
+    // Any exception thrown by ProgressBarBinding.bind propagates uncaught, so failures inside the
+    // included layout never surface as this method's missing-ID error.
+    ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // This cast sits mid-sequence. A root that is not a RelativeLayout fails with
+    // ClassCastException after the first five lookups pass but before the three text views are
+    // checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.progressBar;
-      // Fetched as a plain View because only the nested binding needs its inner structure.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Any exception thrown by ProgressBarBinding.bind propagates uncaught, so the missing-ID
-      // message below is never built for failures inside the included layout.
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+    TextView description = requireView(rootView, R.id.tvDescription);
+    TextView subtitle = requireView(rootView, R.id.tvSubtitle);
+    TextView title = requireView(rootView, R.id.tvTitle);
 
-      // This cast sits mid-sequence. A root that is not a RelativeLayout fails with
-      // ClassCastException after the first five lookups pass but before the three text views are
-      // checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // rootView is passed twice, once as the root and once as rootLayout, so both fields point at
+    // the same object.
+    return new InviteFriendPreBookingInfoDialogBinding((RelativeLayout) rootView, btnApply,
+        applyDoubleTextButton, btnCancel, image, binding_progressBar, rootLayout, description,
+        subtitle, title);
+  }
 
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as rootLayout, so both fields point at
-      // the same object.
-      return new InviteFriendPreBookingInfoDialogBinding((RelativeLayout) rootView, btnApply,
-          applyDoubleTextButton, btnCancel, image, binding_progressBar, rootLayout, description,
-          subtitle, title);
+  /**
+   * Finds a required child view by ID, throwing a NullPointerException that names the resource
+   * when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
